Fragments built on this base fetch their data again every time the user swipes back to them, even when the content rarely changes. A fragment should be able to choose to load only the first time its view becomes visible. There must also be a way to ask for fresh data, at once if the fragment is showing and otherwise when it next appears. Fragments that choose nothing keep today's behaviour.

The readiness check calls loadData whenever the view is initialised and getUserVisibleHint is true. isLoad is set to true right after the call, but nothing on the visible path reads it, so it never prevents a repeat. Later setUserVisibleHint calls reach the same check, so each return to a page is another load. That suits live scores, but is wasteful for a page whose content hardly moves, and a subclass has no hook for saying so. BasketballRankFragment and BasketballScoreEventFragment both override loadData, and they probably want different answers here.

I make the choice an overridable method, isLoadOncePerView, that returns false by default. Making load-once the rule for everyone would silently stop refreshes that existing fragments may depend on. A subclass could guard inside its own loadData by reading the protected isLoad, but each such subclass would then have to repeat the same guard. isLoad already has the right lifetime: it becomes true after a load and is reset together with the view, so a recreated view loads again with no extra state.

Load-once alone would leave a page stuck with old data, so it needs a companion. reloadWhenVisible sets isLoad back to false and, if the hint is visible, goes through the normal check. With the view ready, that loads immediately. Without a view, the check returns early and the load happens once the view is created visible. When the fragment is hidden I need not enter the check at all, because its other branch only handles stopping; clearing isLoad is enough for the next visible pass to load. The method is public because the host may want to trigger it: HomePageActivityNew1 keeps its pages as a list of BaseFragment.

Take a view that is shown, hidden and shown again. Today loadData runs twice, and with the default answer it still runs twice. With isLoadOncePerView returning true, the first pass finds isLoad false and loads, and the second finds it true and returns, so loadData runs once. If reloadWhenVisible is called while the page is hidden, the second showing loads again, giving two. A fragment that cancels unfinished work in stopLoad would come back to an incomplete page under load-once, so it should call reloadWhenVisible from there; I state that in the comment. Calling it unconditionally from loadData would recurse, which also deserves a warning.

Tests should pin down the default repeat, the single load with the option on, a reload requested while visible, hidden and before the view exists, and a fresh load after the view is recreated. It still has to be checked that no subclass writes isLoad for its own purposes or already declares a method with either new name. The header comment and the list of loading conditions both need to mention the option, since they would otherwise promise a load on every visible pass.

@@ -2,7 +2,8 @@
  * Base for fragments that load data lazily when they become visible to the user. onCreateView
  * inflates the subclass layout, calls initView, then marks the view ready and runs the visible or
  * invisible hook. Later setUserVisibleHint calls reach the same readiness check. loadData runs
- * whenever the view exists and the hint is visible, and stopLoad runs when the fragment turns
+ * whenever the view exists and the hint is visible, or only the first time per view if the subclass
+ * opts in through isLoadOncePerView, and stopLoad runs when the fragment turns
  * invisible after a load. onDestroyView resets both flags so a new view starts fresh, and the
  * class also keeps the host activity and a shared loading dialog.
  */
@@ -81,6 +82,7 @@
      * 可以加载数据的条件：
      * 1.视图已经初始化
      * 2.视图对用户可见
+     * 3.尚未加载过，或者允许重复加载
      */
     private void isCanLoadData() {
         // Hint changes before onCreateView, or after onDestroyView, do nothing here.
@@ -88,9 +90,12 @@
             return;
         }
 
-        // loadData runs on every visible check, not only the first; isLoad only ensures that
-        // stopLoad follows at least one load.
+        // By default loadData runs on every visible check, not only the first. isLoad ensures that
+        // stopLoad follows at least one load, and lets isLoadOncePerView skip repeated loads.
         if (getUserVisibleHint()) {
+            if (isLoad && isLoadOncePerView()) {
+                return;
+            }
             loadData();
             isLoad = true;
 
@@ -145,6 +150,27 @@
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * 每个视图是否只加载一次数据，默认每次可见都加载
+     * A subclass that returns true and cancels unfinished work in stopLoad should call
+     * reloadWhenVisible there, otherwise the cancelled load is not repeated.
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据：可见时立即加载，否则在下次可见时加载
+     * Must not be called unconditionally from loadData, which it may run directly.
+     */
+    public void reloadWhenVisible() {
+        isLoad = false;
+        // While hidden, clearing isLoad is enough: the next visible check loads again.
+        if (getUserVisibleHint()) {
+            isCanLoadData();
+        }
     }
 
 
